When a player has no stored match stats yet, the stats screen data reports success with an empty list before the network fetch has finished. If that fetch then fails, the error is followed straight away by the same empty success, so the user sees "no stats" instead of a failure.

An empty result should count as success only after a successful fetch, or when rows already on show are removed. Until then loading should stay, and an error should remain when nothing is stored. Failing to save fetched stats should also be reported as an error. Players with stored stats must still see them immediately.

The present code builds one stream from the player's stored rows and attaches it right after loading. Every list the query yields is converted and wrapped as success, and that includes a list with nothing in it. For a player whose stats have never been saved, the first thing the query yields is an empty list, so loading gives way to a success that says there are no stats. Nothing has confirmed that yet: the fetch has only just begun.

The failure path makes it worse. On an error status the code emits the error and then attaches the same stream again, so that cached stats come back into view. That is sensible when there are cached stats. When there are none, the stream's latest value is the empty success, and it lands on top of the error at once. LiveData keeps only its latest value, so an observer may hardly notice the error, and anyone who starts observing later never gets it.

Take a player with no stored rows and a fetch that fails with the message "timeout". Under the present lines the sequence is loading, success with an empty list, error "timeout", success with an empty list again. The final state claims that the player has no stats. What I want is loading followed by error "timeout", and nothing after that. The same player with a fetch that brings two rounds gives loading, empty success, then two rows today; it should give loading and then two rows.

The cause is that the stored stream cannot tell "nothing stored yet" from "nothing to store". Only the progress of the fetch separates the two. So I need two forms of the same stream: one for the time before a fetch has succeeded, which holds back empty lists, and one for afterwards, which reports whatever is there. Since the query, the conversion, the timing log and the catch are identical, I move them into a private function, storedStats, with a waitForRows parameter, and do not write the chain twice.

For holding back I choose dropWhile over filter. A filter would suppress every empty list for as long as the stream lives, so if a player's rows were shown and later removed, observers would keep looking at rows that no longer exist. With dropWhile only the leading empty lists disappear. Once one list with rows has gone through, a later empty list means a removal and is passed on, as it is today.

I also consider a flag that turns true when the fetch ends and is combined with the query's lists. It looks tidier because one stream would serve throughout, but it opens a gap. The flag could flip after the write and before the query has delivered the new rows, and the combination would then briefly pair the old empty list with a finished fetch. Attaching a fresh stream after the write avoids that, because its query reads the rows as they stand after the transaction.

On success, then, the code writes the rows and attaches the stream with waitForRows set to false. For a player with stored rows the first stream may already have delivered the new list by the time the second one starts, so the same list can arrive twice. The distinctUntilChanged at the end of getMatchStats should absorb the repeat; that rests on Resource and the row type comparing by value, which is probably so and worth checking in a test.

Null data in a successful response needs care. Today it leaves the stored rows untouched, and the attached stream goes on showing them, or shows the empty list. If I attached the second stream only after a write, a null body for a player with nothing stored would leave loading on screen for good. So the attachment sits outside the null check and happens for every successful response that does not fail while saving. A successful response holding no rounds behaves the same way: the write leaves nothing stored, and the second stream reports an empty success, which is now a true statement.

Saving is the remaining way to get stuck. Today an exception in the transaction escapes while the stored stream stays attached, so a first-time player is left with the empty success. With empty lists held back, that player would be left with loading and no way out. I therefore treat a failed save like a failed fetch: emit an error with the exception's message, or "Unknown message" if there is none, attach the first stream again, and rethrow. Rethrowing keeps the exception travelling where it goes now, so it is not swallowed here.

This does change something for a player who has stored rows. When saving fails, observers now get an error followed by the stored rows, where today they get no signal at all. It is the sequence they already get from a failed fetch, so a screen that copes with one should cope with the other. To keep the try block readable, I move the lookup of existing rows and the transaction into replaceStoredStats. The remove and the put still share a single transaction, so the stored stream never sees an empty list between the two.

The error branch itself keeps its two calls. It emits the error and attaches the same LiveData object again. If rows have been delivered, that object holds them and they return after the error, as today. If only empty lists have come from the query, it holds no value at all, so there is nothing to deliver over the error. Should rows turn up later by some other route, the stream delivers them then, and the error gives way to real data.

One cost I accept: a player who truly has no stats is not remembered as such, because an empty set of rows leaves no trace in the box. Each new call shows loading until the fetch ends, and without a connection it shows an error where it used to show an empty list. I think that is the honest answer, since without a response the code does not know. Recording that a fetch once came back empty would mean storing something new, which is more than this problem needs.

The signature of getMatchStats and the constructor stay as they are. The repository is bound to its interface in the dependency injection module and built by a factory that passes nine arguments, and neither has to change. Reading failures inside the stream are still only logged by the catch, though after a successful fetch a new stream now gets its own attempt at the query. The file's opening comment and the one on getMatchStats describe the old order, so both need to say when an empty list is delivered.

Tests should pin down the sequences of values. With nothing stored, a failing fetch gives loading and then the error as the last value; a fetch with rows gives loading and then those rows, with no empty success between them; a fetch with no rounds, or with null data, ends in an empty success. With rows stored, they appear before the fetch ends, and a failing fetch gives the error and then the rows again. Removing the stored rows after that failed fetch must end in an empty success, which guards the choice of dropWhile. Lastly, a put that throws with nothing stored must leave an error, not loading.

@@ -1,10 +1,11 @@
 /*
  * Serves one player's per-round match stats as LiveData, with points computed from league scoring
  * weights. It first emits loading, then attaches a stream of the player's stored rows from an
- * ObjectBox query. Next it fetches fresh stats from the network and replaces those rows in one
- * transaction. The query stream then re-emits the new rows, so successful data reaches observers
- * through the database rather than through a direct emit. A failed fetch emits an error and
- * re-attaches the stored stream.
+ * ObjectBox query, which stays silent while nothing is stored. Next it fetches fresh stats from the
+ * network, replaces those rows in one transaction and attaches a stream that also reports an empty
+ * list. Successful data thus reaches observers through the database rather than through a direct
+ * emit. A failed fetch or write emits an error and re-attaches the first stream, so the error stays
+ * when there are no rows to show.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -64,9 +66,12 @@
 ) : DraftMatchStatsRepository {
 
     /**
-     * The order matters: loading, then the local stream, then the network fetch.
-     * distinctUntilChanged drops a value equal to the one just delivered, such as the same cached
-     * list re-emitted after an error.
+     * The order matters: loading, then the stored rows if there are any, then the network fetch,
+     * then the stored rows even if there are none. An empty list is a success only after a
+     * successful fetch, or when rows that were already delivered are removed. Until then observers
+     * keep the loading value or the error.
+     * distinctUntilChanged drops a value equal to the one just delivered, such as the fresh list
+     * when both stored streams deliver it.
      */
     override fun getMatchStats(
         player: CommonPlayer,
@@ -94,32 +99,11 @@
                 }
                 .toMap()
 
-            // Matches every stored row for this player across all rounds.
-            val playerQuery = playerMatchStatsBox
-                .query()
-                .equal(PlayerMatchStatsEntity_.playerId, player.playerId)
-                .build()
-
-            // Each list the query yields is converted with the same weights and wrapped as
-            // success. An exception is only logged in catch, which ends this stream without an
-            // error Resource.
-            val data = playerQuery.flowList
-                .map {
-                    val message = "Match stats have been mapped ${Thread.currentThread().name}"
-                    // Times only the conversion; 250 ms is logged as 0.25 sec.
-                    val start = System.currentTimeMillis()
-                    val mapped = Resource.success(it.toPlayerMatchStatsEntities(scoringStats))
-                    Timber.w("$message: ".plus(
-                        (System.currentTimeMillis() - start) / 1000.0
-                    ).plus(" sec"))
-
-                    mapped
-                }
-                .flowOn(ioDispatcher)
-                .catch { loge("Flow catch $it") }
-                .asLiveData()
-
-            // The loading value stays visible until the query yields its first list.
+            // Silent while the player has no stored rows, so that an empty box is not taken for a
+            // player without stats.
+            val data = storedStats(player, scoringStats, waitForRows = true)
+
+            // The loading value stays visible until there are rows to show or the fetch has ended.
             emitSource(data)
 
             // The timing covers the whole fetch plus the database write.
@@ -164,22 +148,21 @@
                                                 )
                                             }
 
-                                        // Existing rows are read before the transaction so they
-                                        // can be removed inside it.
-                                        val existingStats = playerMatchStatsBox
-                                            .query()
-                                            .equal(PlayerMatchStatsEntity_.playerId, player.playerId)
-                                            .build()
-                                            .find()
-
-                                        // Remove and put share one transaction, so the stored
-                                        // stream sees a single change instead of an empty list
-                                        // between the two steps.
-                                        boxStore.runInTx {
-                                            playerMatchStatsBox.remove(existingStats)
-                                            playerMatchStatsBox.put(stats)
+                                        try {
+                                            replaceStoredStats(player, stats)
+                                        } catch (e: Exception) {
+                                            // Handled like a failed fetch, since loading would
+                                            // otherwise stay for good when nothing is stored. The
+                                            // exception still goes on to exceptionHandler.
+                                            emit(Resource.error(e.message ?: "Unknown message"))
+                                            emitSource(data)
+                                            throw e
                                         }
                                     }
+
+                                // The fetch is over, so an empty list is now a real result. A new
+                                // stream starts from the rows as they are after the write.
+                                emitSource(storedStats(player, scoringStats, waitForRows = false))
                             }
                             Resource.Status.ERROR -> {
                                 // emit inside the liveData builder detaches the current source, so
@@ -187,7 +170,8 @@
                                 emit(Resource.error(resource.message ?: "Unknown message"))
 
                                 // Re-attaching the same stored stream makes the cached stats show
-                                // again after the error.
+                                // again after the error. With nothing stored it has no value to
+                                // deliver, and the error stays.
                                 emitSource(data)
                             }
                             // The remote call is not expected to return loading here, so it is
@@ -202,6 +186,38 @@
 
         }
             .distinctUntilChanged()
+
+    /**
+     * Streams the player's stored rows across all rounds, converted with the given weights. With
+     * waitForRows set, empty lists are held back until the first list that has rows. Later empty
+     * lists pass, because by then they mean that the rows were removed.
+     */
+    private fun storedStats(
+        player: CommonPlayer,
+        scoringStats: Map<ScoringStat, Int>,
+        waitForRows: Boolean
+    ): LiveData<Resource<List<DraftPlayerMatchStats>>> =
+        playerMatchStatsBox
+            .query()
+            .equal(PlayerMatchStatsEntity_.playerId, player.playerId)
+            .build()
+            .flowList
+            .dropWhile { waitForRows && it.isEmpty() }
+            .map {
+                val message = "Match stats have been mapped ${Thread.currentThread().name}"
+                // Times only the conversion; 250 ms is logged as 0.25 sec.
+                val start = System.currentTimeMillis()
+                val mapped = Resource.success(it.toPlayerMatchStatsEntities(scoringStats))
+                Timber.w("$message: ".plus(
+                    (System.currentTimeMillis() - start) / 1000.0
+                ).plus(" sec"))
+
+                mapped
+            }
+            .flowOn(ioDispatcher)
+            // An exception is only logged, which ends this stream without an error Resource.
+            .catch { loge("Flow catch $it") }
+            .asLiveData()
 
     /**
      * Sums weight × raw count over every stat. For example, with kicks 10 at weight 3, goals 2 at
@@ -238,4 +254,23 @@
         }
         .sum()
 
+    /**
+     * Replaces everything stored for the player, in all rounds, with the given rows.
+     */
+    private fun replaceStoredStats(player: CommonPlayer, stats: List<PlayerMatchStatsEntity>) {
+        // Existing rows are read before the transaction so they can be removed inside it.
+        val existingStats = playerMatchStatsBox
+            .query()
+            .equal(PlayerMatchStatsEntity_.playerId, player.playerId)
+            .build()
+            .find()
+
+        // Remove and put share one transaction, so the stored stream sees a single change instead
+        // of an empty list between the two steps.
+        boxStore.runInTx {
+            playerMatchStatsBox.remove(existingStats)
+            playerMatchStatsBox.put(stats)
+        }
+    }
+
 }
